The contract type picker lets users select any number of contract types, and a screen cannot set a maximum. Every tap is reported as a normal selection and every unselected card looks equally available.

Let a screen optionally set a maximum when it creates the list. Once that many distinct contract types are selected, unselected cards should look dimmed, and tapping one should tell the screen that the limit is reached instead of reporting a selection. Selected cards must stay tappable so users can free a place. A maximum below one should be rejected. Without a maximum, nothing changes.

The adapter holds the current selection in selectedContracts, and bind marks a card as checked when its key is among the selected keys. The click listener then calls onItemClicked for every card, whatever the selection looks like. Nothing in the class knows about a maximum, so a screen that wants at most a few contract types can only react after the tap. Even then, the unselected cards still look fully available.

The adapter is the right place for this option because it already has both pieces of information the decision needs: the selection and the item behind each card. The fragment that creates the adapter also implements OnItemClickListener and feeds the selection back through updateData. It could ignore an extra tap on its own, but it has no way to tell the cards to look blocked. If the limit lives in the adapter, the appearance and the tap follow the same rule.

I add the limit as a last constructor parameter, maxSelection, with NO_SELECTION_LIMIT as its default. That constant is Int.MAX_VALUE, which a list size cannot exceed and a real selection never comes near, so the comparison needs no special branch and no nullable type. Putting the parameter last with a default keeps existing constructor calls compiling, whether they pass their arguments by name or by position. The limit belongs to the screen and not to a particular selection, which is why I do not make it an argument of updateData.

A limit of zero would block every card from the start, and a negative one has no meaning. Both are mistakes by the caller, so the init block rejects them with require before it submits the list. An IllegalArgumentException at construction is much easier to trace than a picker in which nothing can be chosen.

The blocking rule has two conditions: the card is not selected, and the selection has reached the limit. The first condition matters as much as the second. If a full selection blocked every card, the user could never free a place. A selected card therefore always goes to onItemClicked, just as it does today, and the caller can treat that tap as a deselection.

Take maxSelection = 2, selected keys A and B, and a card with key C. Today the card for C gets an unchecked box and a stroke width of 2, and a tap calls onItemClicked with C. With the limit, the box and the stroke stay as they are, but the title and checkbox get an alpha of 0.38, and a tap calls onSelectionLimitReached(2). The card for A keeps its stroke width of 4 and its full alpha, and a tap on it still calls onItemClicked with A. If the caller then passes only B to updateData, one key is below the limit of two, so C is available again.

The present code compares keys rather than whole objects, so the count has to use keys too. If the caller passes two entries that both have key A, they check a single card. Counting the raw list would give 2 and block C under a limit of 2, although the user sees one choice. With distinctBy on the key the count is 1 and C stays open. The checked state also moves into a small isSelected helper with the same key comparison, because the tap handler now needs the same answer as bind.

A selected entry might have a key that is not among the items on offer. I count it anyway, because it is still part of the selection that the caller holds, and a limit that ignored it would let the real selection grow too large. The downside is that the user has no card with which to remove such an entry, so a caller that sets a limit should drop stale entries before calling updateData. Counting only the displayed items would instead tie the rule to the list that submitList publishes asynchronously, and cards bound earlier could then show an outdated state.

The existing notifyDataSetChanged call in updateData turns out to be what this option needs. Moving from one to two selected contracts under a limit of 2 changes the appearance of every unselected card, and the tapped card is only one of the affected rows. Refreshing just the rows whose checked state changes would leave the others looking available. I extend the comment there so that a later optimisation does not overlook this.

For the dimming I set the alpha of the title and the checkbox, and I leave the alpha of the card alone. The default item animator of RecyclerView fades an inserted row by animating the alpha of its root view and finishes at 1. If the card is that root, which is probable, its dimming would vanish after an insertion. The child views are not touched by that animation. Holders are recycled, so bind has to write the alpha in both cases; otherwise a card that was blocked once would stay faded for its next item. Without a limit this writes 1 to both views, which is probably what the layout already gives them, and that is worth a quick check.

I do not disable the item view, although that looks like the obvious way to block a tap. A disabled view does not run its click listener, so the screen would never learn that the user tried to go past the limit and could not explain why nothing happened. The new callback, onSelectionLimitReached, receives the limit so that a message can mention it. It has an empty body in the interface, so the fragment that implements OnItemClickListener still compiles without handling it.

The listener evaluates the limit when the tap arrives and does not capture the result from bind. If updateData has stored a new selection but the rows are not yet laid out again, the tap is already judged against that selection. One gap remains: two quick taps can both pass if the caller has not sent the first result back yet, because the adapter never changes the selection by itself. A caller for which the maximum is a strict rule should also enforce it where it stores the selection.

Tests should first pin the default: with no limit, a tap on an unselected card calls onItemClicked however many contracts are selected. With a limit of 2 and two distinct selected keys, an unselected card should be dimmed and call only onSelectionLimitReached with 2, while a selected card should call only onItemClicked. Further cases should cover duplicate keys counting once, cards becoming available again after a smaller selection, a recycled holder regaining full alpha, and the constructor rejecting 0. A limit of 1 deserves a case as well, since it blocks the other cards until the chosen one is deselected and does not swap the choice.

@@ -4,7 +4,8 @@
  * selected set is kept apart and applied during bind by matching keys. Because selection lives
  * outside the submitted items, updateData has to redraw every row. A tap only notifies the
  * listener, so the caller must pass the new selection back through updateData before the card
- * changes.
+ * changes. An optional limit on the number of selected contracts blocks the unselected cards
+ * while it is reached; a tap on a blocked card is reported through a callback of its own.
  */
 package com.zenterel.profile.criteria.contract
 
@@ -23,10 +24,13 @@
  *
  * @param contractList List of [com.zenterel.core.entities.profile.ContractType]
  * @param itemClickListener Callback onItemClicked takes [com.zenterel.core.entities.profile.ContractType] as parameter.
+ * @param maxSelection Number of distinct contracts that can be selected at the same time, at
+ * least 1. Unselected cards are blocked while it is reached. There is no limit by default.
  */
 internal class ContractListAdapter(
     contractList: List<ContractType> = arrayListOf(),
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
 ) : ListAdapter<ContractType, ContractListAdapter.ContractTypeItemViewHolder>
     (ContractItemDiffCallback()) {
 
@@ -34,6 +38,9 @@
     private var selectedContracts: List<ContractType> = arrayListOf()
 
     init {
+        // A lower limit would block every card from the start.
+        require(maxSelection > 0) { "maxSelection must be at least 1 but was $maxSelection" }
+
         // Seeds the adapter with the constructor list; with the default, an empty list is
         // submitted.
         updateAvailableList(contractList)
@@ -56,9 +63,30 @@
     fun updateData(selectedList: List<ContractType>) {
         selectedContracts = selectedList
         // A full refresh is needed because the diff callback compares only key and name, so a
-        // change in selection alone would never rebind rows.
+        // change in selection alone would never rebind rows. Reaching or leaving the selection
+        // limit also changes every unselected row, not only the one that was tapped.
         notifyDataSetChanged()
     }
+
+    /**
+     * Keys are compared instead of whole objects, so a selected entry with the same key but
+     * another name still counts as this contract.
+     */
+    private fun isSelected(contractType: ContractType): Boolean =
+        selectedContracts.any { contract -> contract.key == contractType.key }
+
+    /**
+     * Entries with equal keys check the same card, so they take up only one place. Selected
+     * entries that are missing from the available items still count.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        selectedContracts.distinctBy { contract -> contract.key }.size >= maxSelection
+
+    /**
+     * A selected contract is never blocked, so that the user can always free a place.
+     */
+    private fun isBlocked(contractType: ContractType): Boolean =
+        !isSelected(contractType) && isSelectionLimitReached()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractTypeItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,6 +104,17 @@
          */
         const val CELL_STROKE_SELECTED = 4
         const val CELL_STROKE_UNSELECTED = 2
+
+        /**
+         * Default for maxSelection; any number of contracts can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the card content; blocked cards are dimmed.
+         */
+        const val CONTENT_ALPHA_AVAILABLE = 1f
+        const val CONTENT_ALPHA_BLOCKED = 0.38f
     }
 
     /**
@@ -95,10 +134,7 @@
         fun bind(contractType: ContractType, clickListener: OnItemClickListener) {
             contractName.text = contractType.name
 
-            // Keys are compared instead of whole objects, so a selected entry with the same key
-            // but another name still checks the card. The key list is rebuilt on every bind.
-            val selectedContractKeys = selectedContracts.map { contract -> contract.key }
-            if (selectedContractKeys.contains(contractType.key)) {
+            if (isSelected(contractType)) {
                 contractCheckBox.isChecked = true
                 contractCardView.strokeColor =
                     contractCardView.context.getThemeColor(R.attr.colorPrimary)
@@ -110,17 +146,42 @@
                 contractCardView.strokeWidth = CELL_STROKE_UNSELECTED
             }
 
+            bindAvailability(isBlocked(contractType))
+
             // The listener is set again on each bind so that it always refers to the item
-            // currently shown in this holder.
+            // currently shown in this holder. The limit is checked at tap time, so that the
+            // latest selection passed to updateData is respected.
             itemView.setOnClickListener {
-                clickListener.onItemClicked(contractType)
+                if (isBlocked(contractType)) {
+                    clickListener.onSelectionLimitReached(maxSelection)
+                } else {
+                    clickListener.onItemClicked(contractType)
+                }
             }
         }
-    }
-
-    /** Definition of callback on Item click. */
+
+        /**
+         * Dims the content of a blocked card. The alpha of the item view itself is left alone
+         * because item animations of the RecyclerView overwrite it.
+         */
+        private fun bindAvailability(blocked: Boolean) {
+            val contentAlpha = if (blocked) CONTENT_ALPHA_BLOCKED else CONTENT_ALPHA_AVAILABLE
+            contractName.alpha = contentAlpha
+            contractCheckBox.alpha = contentAlpha
+        }
+    }
+
+    /** Definition of callbacks on Item click. */
     interface OnItemClickListener {
         fun onItemClicked(contractSelected: ContractType)
+
+        /**
+         * Called instead of [onItemClicked] when an unselected card is tapped while the
+         * selection limit is reached. Does nothing by default.
+         *
+         * @param maxSelection Number of contracts that can be selected at the same time
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     class ContractItemDiffCallback : DiffUtil.ItemCallback<ContractType>() {
